When the payment page's activity is recreated, whether after a rotation it does not handle itself or after the system kills the process in the background, the hosted page starts over. The WebView reloads the initial URL or HTML and loses the user's navigation history. The page is counted as a fresh page view. The saved session key is applied only after the session has already been looked up. A style 3 page that is recreated in landscape keeps its title bar.

Recreation should continue the same visit: the same page and history, the same session, and the same full-screen presentation. If the saved page history is too large to keep safely, the page should simply start over.

Today onCreate runs a fixed sequence on every creation: parseIntent, initViews, loadContent, applyDisplayStyle, bindBackClick, trackPageView and registerKeyboardListener. It has no notion of continuing. parseIntent already prefers the "webPara" bundle from savedInstanceState, so the WebParam, including anything added through putParam, survives recreation. loadContent ignores the saved state entirely. When there is no inline HTML it calls webView.loadUrl with the original URL, and otherwise loadData. onSaveInstanceState stores the WebParam and, when positive, the session key, but nothing about the WebView itself.

Take a concrete case. A merchant launches the page with URL A, and the user follows links to a bank page B. At that point the WebView back/forward list holds A and B, with B current. If the activity is then recreated, the new instance loads A again. Both the back entry and B are gone, and goBackInWebView returns false on the first back press, so the chain falls through towards finishWithUserCancel. In a payment flow that sends the user back to the start of a form they may already have submitted. I want the new instance to come back with A and B in its history, B current, and a back press returning to A.

The WebView already offers saveState and restoreState for exactly this purpose. I will capture the back/forward list in onSaveInstanceState under its own key next to "webPara" and try to restore it in onCreate right after initViews. The WebView exists and the settings from webViewConfig have been applied by then. I considered the alternative the code hints at: persisting the current URL through putParam and loading that. It would keep only one page and no history, and for pages entered via POST it would reload the wrong thing. restoreState keeps the whole list and lets the WebView decide how to show the current entry.

Saved state travels through a binder transaction, and a WebView snapshot can be large. So I measure the bundle by writing it into a Parcel and reading dataSize, and drop it when it exceeds a fixed limit of 100 KB. That needs an import of android.os.Parcel. Dropping the snapshot just means the page starts over as it does today, which is an acceptable fallback, whereas an oversized bundle risks failing the whole save. I also skip saving when the activity is finishing, when saveState throws, returns null, or yields an empty list. The error view case loads nothing, so it saves nothing.

On the restore side I fall back to loadContent whenever there is no saved bundle or it is empty, when restoreState throws or returns null, or when the restored list has no entries. That keeps first launches identical. savedInstanceState is null there, so restoreWebState returns false immediately and loadContent runs exactly as before.

While following the recreation path I found an ordering problem with the session key. onCreate only copies "storeManagerKey" into managerKey after parseIntent has finished. By then parseIntent has already called setActiveKey with the intent's key and looked up the session with it. If the intent key was 0 and a key was saved, the active key is 0 and no session is found. setActivityHash is never called for this instance, merchantParam stays null, and the merchant language is not applied. Later, finishWithPendingResult compares session.getActivityHash() with hashCode() and finds no match, so it reports nothing.

The fix is to resolve the key inside parseIntent, before the session lookup. I use the intent value, then the saved "storeManagerKey" when the intent value is 0, and I remove the late block from onCreate. The rule is the same as before, with the intent winning and the saved key used only for 0. Only the timing changes, so every later use in the same onCreate sees the final key. Callers that start the page with a positive key, as the payment service does through start(context, webParam, managerKey), are unaffected. Their key comes from the intent in both versions.

The third gap concerns display style 3. The field comment describes it as full screen in landscape, but that only happens in onConfigurationChanged. Take a URL with ?style=3&screen=horizontal. applyPageParams requests landscape, and if the activity is recreated for that rotation, the new instance is created already in landscape. onConfigurationChanged is never called, so the else branch of applyDisplayStyle sets the title and right controls and leaves the title bar and navigation showing. I add a check at the end of that branch. When displayStyle is exactly 3 and the current configuration orientation is landscape, it calls setFullScreen(true). Other numbers that land in the else branch are untouched, and portrait style 3 keeps today's layout.

Page-view tracking is the fourth piece. trackPageView fires "Page_In" on every onCreate, so each recreation counts the same visit again, with a duration read from PayTimer that has just been re-initialised. I will call trackPageView only when savedInstanceState is null. I keep PayTimer.init where it is, because other code probably relies on it having run, and changing its behaviour is outside this task.

Some things deliberately stay as they are. The keyboard listener is registered fresh, and keyboardHeight starts at 0, which matches a recreated window where the keyboard is hidden. applyPageParams still reads style, screen and showClose from the original WebParam URL, which is what the page was launched with, so a restored page keeps its launch-time presentation. fromMerchant still comes from the intent, which the system keeps across recreation.

Restored pages do not keep their JavaScript state. The WebView re-renders the current entry, so scripts on B run again. That matches what a user would get from reloading B and is far better than landing on A. The exit dialog lookup uses webViewClient.getCurrentUrl(), which the client probably updates as the restored page loads. Whether it does so for restored entries still has to be checked. If it does not, the exit dialogs simply fail to match until the next navigation.

Several comments need updating. The class header mentions loading a URL or inline HTML, and I add the restore path. The onSaveInstanceState comment lists what is stored, and I add the WebView snapshot and its size bound. The old onCreate comment about restoring the session key goes away together with its block, and parseIntent gets an explanation of the new fallback.

A test should pin down five behaviours. On a first start (no savedInstanceState) loadContent runs and Page_In is tracked once. A recreation with a saved, non-empty history calls restoreState instead of loadUrl and tracks no Page_In. A recreation whose snapshot exceeded the limit has no "webViewState" entry and falls back to loading the initial URL. A recreation with intent key 0 and saved key 5 calls setActiveKey(5) and records this instance's hash on session 5. A style 3 page created in landscape goes full screen without any configuration change callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment web page in a WebView and connects it to native code. The launch methods pack a
  * WebParam and a session key into the intent, and onCreate reads them back, preferring saved
- * state. It then wires the WebView clients and the SPBridge JavaScript interface, loads a URL or
- * inline HTML, and applies display options taken from the URL query. Page-facing calls go through
+ * state. It then wires the WebView clients and the SPBridge JavaScript interface, resumes the saved
+ * page history after recreation or otherwise loads a URL or inline HTML, and applies display
+ * options taken from the URL query. Page-facing calls go through
  * WebPageController, which is bound to this activity as its WebPageHost and receives lifecycle,
  * back, activity-result and keyboard events. The managerKey selects the PaySession shared with the
  * rest of the SDK, and every exit path either reports a cancel, reports the session's pending
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,18 @@
     private int keyboardHeight = 0;
 
     /**
+     * Upper bound, in bytes, for the WebView history kept in saved state; larger snapshots are
+     * dropped so the saved-state transaction stays small, and the page then starts over.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+
+    /**
+     * True when the WebView history was restored from saved state in onCreate, so the page
+     * continues where it was instead of loading the initial URL or HTML again.
+     */
+    private boolean webStateRestored = false;
+
+    /**
      * Launches as a merchant entry: the WebParam is nested inside a Bundle under the same
      * "webPara" key that parseIntent and onSaveInstanceState use, and entryFromMerchant is set so
      * a back-out reports CANCEL.
@@ -146,18 +160,19 @@
         // bundle makes the getParcelable call fail.
         parseIntent(savedInstanceState);
         initViews();
-        loadContent();
+        // A recreated activity first tries to continue the page it had; only when nothing usable
+        // was saved does it load the initial URL or HTML.
+        webStateRestored = restoreWebState(savedInstanceState);
+        if (!webStateRestored) {
+            loadContent();
+        }
         applyDisplayStyle();
         bindBackClick();
-        trackPageView();
+        // A recreated activity continues the same visit, so it is not counted as a new page view.
+        if (savedInstanceState == null) {
+            trackPageView();
+        }
         registerKeyboardListener();
-        // Restores the session key saved by onSaveInstanceState, but only when the intent itself
-        // carried none (key 0).
-        if (savedInstanceState != null){
-            if (managerKey == 0){
-                managerKey = savedInstanceState.getInt("storeManagerKey");
-            }
-        }
     }
     
     private void parseIntent(Bundle savedInstanceState) {
@@ -174,6 +189,12 @@
         }
         webParam = bundle.getParcelable("webPara");
         managerKey = getIntent().getIntExtra("keyManager", 0);
+        // The session key saved by onSaveInstanceState is used only when the intent itself carried
+        // none (key 0). It is resolved here, before the session is looked up, so a recreated
+        // activity claims the same session and picks up its merchant language.
+        if (managerKey == 0 && savedInstanceState != null) {
+            managerKey = savedInstanceState.getInt("storeManagerKey");
+        }
         // Marks this key as the active session; the session also records this instance's hashCode,
         // which finishWithPendingResult later checks so only the activity that claimed the session
         // reports its result.
@@ -293,6 +314,34 @@
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Restores the WebView back/forward list saved by onSaveInstanceState. Returns false when
+     * there is no saved state, no saved history, or the WebView rejects it, in which case the
+     * caller loads the initial content as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("webViewState");
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(webState);
+        } catch (Exception e) {
+            Logger.d("SPWebActivity", "restoreWebState failed " + e.getMessage());
+            return false;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            Logger.d("SPWebActivity", "restoreWebState nothing restored");
+            return false;
+        }
+        Logger.d("SPWebActivity", "restoreWebState entries=" + restored.getSize() + " current=" + restored.getCurrentIndex());
+        return true;
     }
 
     /**
@@ -333,6 +382,12 @@
 
                 setOnBackClickListener(this);
                 setOnRightClickListener(this);
+            }
+            // A page created while already in landscape gets no onConfigurationChanged call, so
+            // style 3 applies its landscape full screen here as well.
+            if (displayStyle == 3
+                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setFullScreen(true);
             }
         }
     }
@@ -715,7 +770,8 @@
     /**
      * The session key is stored only when positive, and PaySessionManager persists its own state
      * alongside. The WebParam is always stored in the same nested "webPara" form that parseIntent
-     * reads back.
+     * reads back. The WebView history is stored under "webViewState" when there is any and it
+     * fits within MAX_WEB_STATE_BYTES, so onCreate can continue the page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -728,6 +784,53 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("webPara", webParam);
         outState.putBundle("webPara", bundle);
+        Bundle webState = saveWebState();
+        if (webState != null) {
+            outState.putBundle("webViewState", webState);
+        }
+    }
+
+    /**
+     * Captures the WebView back/forward list for recreation. Nothing is kept when the page is
+     * finishing, when the WebView has no history, or when the snapshot is larger than
+     * MAX_WEB_STATE_BYTES; the page then loads its initial content again.
+     */
+    private Bundle saveWebState() {
+        if (webView == null || isFinishing()) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved;
+        try {
+            saved = webView.saveState(webState);
+        } catch (Exception e) {
+            Logger.d("SPWebActivity", "saveWebState failed " + e.getMessage());
+            return null;
+        }
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        int size = measureBundle(webState);
+        if (size < 0 || size > MAX_WEB_STATE_BYTES) {
+            Logger.d("SPWebActivity", "saveWebState dropped, size=" + size);
+            return null;
+        }
+        return webState;
+    }
+
+    /**
+     * Returns the parcelled size of the bundle in bytes, or -1 when it cannot be written.
+     */
+    private int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
